While a connection runs, its countdown goes only to the app's own UI. Once the user switches to another app, nothing from this service says that the connection is on, how much time is left, or how to end it.

Show an ongoing, silent notification for as long as the connection lasts. It should give the remaining time as a clock, keep up with each second and with earned extra time, open the app when tapped, and offer a Disconnect button. It must disappear when the connection ends. The messages sent to the app's UI stay as they are.

The countdown lives in tick. Each run lowers remaining by one, sends the value with MSG_TIMER through MessageUtil.sendMsg2UI, and either stops at zero or posts itself again in a second. That message is the only place the number goes, so it helps only while a screen of the app is there to draw it. With another app in front, the user has no sign from this code that time is running out, and the first thing they notice is that the connection has gone.

The natural place for this on Android is an ongoing notification. The service owns both the number and the moments when it changes, so it should post the notification itself. Having the UI do it from the MSG_TIMER messages would tie it to a screen that may not be alive, which is exactly the case I want to cover.

I consider making this a foreground service and decide against it here. V2RayServiceManager starts the service with plain startService, so there is no obligation to call startForeground, and doing so would probably need manifest entries and a service type. That is a change to how the service lives, while this is a change to what the user sees. An ordinary ongoing notification gives the visible part and leaves the lifecycle alone.

I also think about a chronometer that the system counts down on its own. It would save an update per second, but it would run on wall time while the real limit is remaining, which moves only when tick runs and jumps when seconds are added. Two clocks could disagree. One quiet update per tick keeps the notification and the MSG_TIMER value equal, and with low importance and alert-once those updates make no sound.

Take an initialTimer of 90. Today the start sets remaining to 90, and a second later the UI receives 89; nothing appears outside the app. With the change, the notification reads "Connected, 01:30 left" at the start and "Connected, 01:29 left" after the first tick, while the UI still receives 89. An hour, 3600 seconds, reads 1:00:00, because DateUtils.formatElapsedTime adds the hour field only when it is needed.

The end matters as much. Starting from 3, the notification shows 00:03, 00:02 and 00:01, and the third run reaches 0 and goes to stop(), which takes it away. I update it only in the branch that goes on counting, so it never shows zero just before vanishing. With an unset initialTimer it reads 00:00 for about a second until the single tick takes remaining to -1 and stops; the negative number is sent to the UI as before but never reaches the notification.

The receiver also changes remaining, on keys 84 and 8432. I refresh after its when block, so earned seconds appear at once and not at the next tick. That block also handles MSG_STATE_STOP, and a reward may arrive after the stop, so a refresh there must not bring the notification back. I therefore hold the builder in a nullable field that is set at the start and cleared when the notification is removed, and the refresh returns early when it is null.

The Disconnect button can reuse the same receiver. It reads an int called key from the intent and calls stop() on MSG_STATE_STOP, so a broadcast PendingIntent with the BROADCAST_ACTION_SERVICE action, scoped to the package and carrying that extra, ends the connection along the existing path. The intent is immutable, since nobody needs to fill anything in. Tapping the body opens the launch intent of the app, and if the package has none the tap simply does nothing.

Removal needs care in two more cases. The system can end the service without stop(), and onDestroy does not cancel tick, so a pending run could post again after the button has lost its receiver. Clearing the field in onDestroy as well closes that. And if the whole process dies, neither method runs and a frozen time would stay on screen. I give the notification a ten-second timeout that every update renews, so from Android 8 on it clears itself. If the device sleeps long enough to hold up the ticks, it may vanish for a while and return with the next one.

Permission is the main limit. From Android 13 the user has to allow notifications, and without that the system drops them without throwing, so the connection behaves as it does today. Whether the manifest declares the permission and whether a screen asks for it still has to be checked. I suppress the lint warning where the notification is posted, with a comment that says why this is safe.

On text, the title and the channel name use the existing app_name string. The sentence with the time and the button label are English literals in this file, because the change stays within the service; moving them into string resources is a sensible follow-up if the app is translated. The icon is the platform's lock drawable, which avoids assuming that the app has a suitable monochrome one. The channel id and notification id are new values, and I should confirm that no other part of the app uses the same ones.

A test should start the service with an initialTimer of 90 and check the text at once and after one second, along with an unchanged MSG_TIMER value of 89. It should send key 84 and see the larger time without a tick, then send it again after a stop and see no notification. It should also fire the Disconnect action and expect MSG_STATE_STOP_SUCCESS, and destroy the service directly and let the looper run on to confirm that nothing is posted again.

@@ -3,11 +3,14 @@
  * opens a VPN interface when the mode asks for one, starts ProxyCore on the server's address and
  * port, and tells the UI it started. A main-thread runnable then counts the remaining seconds down
  * once a second and broadcasts each value, while the service-side receiver can stop early or add
- * seconds. stop() is the one teardown path: it cancels ticks, stops the core, closes the
- * interface, tells the UI and ends the service.
+ * seconds. Meanwhile a notification shows the time left and offers a button to disconnect.
+ * stop() is the one teardown path: it cancels ticks, stops the core, closes the interface,
+ * takes the notification away, tells the UI and ends the service.
  */
 package com.lordaza.asgard.service
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,7 +19,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.text.format.DateUtils
 import android.util.Log
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.lordaza.asgard.R
 import com.lordaza.asgard.util.MessageUtil
@@ -34,6 +41,9 @@
     private var vpnInterface: ParcelFileDescriptor? = null
     private val handler = Handler(Looper.getMainLooper())
     private var remaining = 0
+    /** The notification of the running connection; null before a start and once it is taken away. */
+    private var notice: NotificationCompat.Builder? = null
+
     /**
      * Each run lowers the count by one and posts itself again. Starting from 3, the UI receives 2,
      * 1 and 0, and the third run stops the service.
@@ -42,7 +52,12 @@
         override fun run() {
             remaining--
             MessageUtil.sendMsg2UI(this@V2RayVpnService, MessageUtil.MSG_TIMER, remaining)
-            if (remaining <= 0) stop() else handler.postDelayed(this, 1000)
+            if (remaining <= 0) {
+                stop()
+            } else {
+                showRemaining()
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -57,6 +72,8 @@
                 84 -> remaining += FileManager.getInt("timer")
                 8432 -> remaining += FileManager.getInt("firstFailedTimer")
             }
+            // Added seconds show at once; after a stop there is no notice, so nothing comes back.
+            showRemaining()
         }
     }
 
@@ -95,6 +112,8 @@
         // The count restarts from initialTimer on every start command. An unset value (0) still
         // schedules one tick, which takes remaining to -1, sends it and stops.
         remaining = FileManager.getInt("initialTimer")
+        notice = buildNotice()
+        showRemaining()
         handler.postDelayed(tick, 1000)
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so neither the core nor the timer comes back on its own.
@@ -108,6 +127,7 @@
         // again.
         vpnInterface?.close()
         vpnInterface = null
+        hideNotice()
         MessageUtil.sendMsg2UI(this, MessageUtil.MSG_STATE_STOP_SUCCESS, "")
         stopSelf()
     }
@@ -116,10 +136,57 @@
         // This pairs with the registration in onCreate, so the receiver does not outlive the
         // service.
         unregisterReceiver(receiver)
+        // The system can end the service without stop(), and the button is dead from here on.
+        hideNotice()
         super.onDestroy()
+    }
+
+    private fun buildNotice(): NotificationCompat.Builder {
+        // Creating the channel again on a later start is harmless. Low importance keeps it silent.
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName(getString(R.string.app_name))
+            .build()
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
+
+        // The button sends the receiver the same stop message that the app can send.
+        val disconnect = Intent(MessageUtil.BROADCAST_ACTION_SERVICE)
+            .setPackage(packageName)
+            .putExtra("key", MessageUtil.MSG_STATE_STOP)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle(getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .setTimeoutAfter(NOTICE_TIMEOUT_MS)
+            .addAction(0, "Disconnect", PendingIntent.getBroadcast(this, 0, disconnect, flags))
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+        return builder
+    }
+
+    // Without the notification permission the system drops the notice and the connection runs on.
+    @SuppressLint("MissingPermission")
+    private fun showRemaining() {
+        val current = notice ?: return
+        val time = DateUtils.formatElapsedTime(remaining.toLong())
+        current.setContentText("Connected, $time left")
+        NotificationManagerCompat.from(this).notify(NOTICE_ID, current.build())
+    }
+
+    private fun hideNotice() {
+        notice = null
+        NotificationManagerCompat.from(this).cancel(NOTICE_ID)
     }
 
     private companion object {
         const val TAG = "V2RayVpnService"
+        const val CHANNEL_ID = "connection"
+        const val NOTICE_ID = 1
+        // Every tick renews this, so a notice left behind by a killed process clears itself.
+        const val NOTICE_TIMEOUT_MS = 10_000L
     }
 }
